The greeting screen only ever shows its layout. Whoever opens it cannot say which of the forty-nine numbered greetings it should run, and code that holds a greeting number in a variable has no way to run that greeting, because each one is reachable only by its exact method name. Let code run a greeting by number and learn whether that number exists. Let a launch request carry a number, including one that reaches a screen already open. Rotation must not repeat the greeting. Launches without a number, or with an unknown one, should just show the layout.

The class holds two halves that never meet. One is an activity whose onCreate calls the base method and sets the sample_greeting layout. The other is a run of static methods, numbered 1 to 49, each printing Hello. Nothing in onCreate calls any of them, so opening the screen never produces a greeting, whatever the launching code had in mind.

The second gap is in the numbering itself. The opening comment says callers may pick any of the methods by number, but the number is part of a Java identifier. The comment on showGreeting49 is more candid: each method is reached only by calling it by its exact name. A caller with the value 7 in an int has to write its own mapping from 7 to showGreeting7, and so does every other such caller.

These two gaps are one problem, because an activity can only be told what to do through the data in its intent. An intent can carry an int; it cannot carry a method name in any form I would want to act on. So the lookup by number has to come first, and the launch behaviour then becomes a thin layer over it. I want both in this class, since it owns the numbered methods and the screen.

For the lookup I add showGreeting(int number, String[] args), a switch with one case per number. Each case calls the method of that number and hands the args on unchanged. It is long, but it is plain, the compiler checks every name in it, and a typing slip in a case shows up as a number that does not match its neighbour. I keep each case on one line so that the table can be read down the column.

There are two shorter routes, and I reject both. Since the bodies are identical today, the lookup could check that the number lies between 1 and 49 and print Hello itself. That copies the text into another place, and the day somebody changes a single numbered greeting, asking for it by number would give a different result from calling it by name. Calling through the switch keeps the numbered method as the only place that decides what its greeting does.

The other route is to build the string showGreeting plus the number and find the method by reflection. It would cover a fiftieth method without further work, but it trades a compile-time check for a runtime one and brings several checked exceptions with it. It also breaks quietly if a build step renames or strips methods that look unused. For a fixed series of forty-nine, the explicit table is the safer choice.

An unknown number needs a defined answer. I let showGreeting return a boolean: true when a greeting ran, false when no greeting has that number. An exception would also be defensible for a direct call, but the same method serves launch requests, and a screen should not crash because its request carried 50. With a boolean, the switch is the only statement of which numbers exist, so I need no separate upper bound that could drift away from it.

On the launch side, a public constant, EXTRA_GREETING_NUMBER, names the int extra. The screen reads it with getIntExtra, using 0 as the fallback. The numbering starts at 1, so 0 falls into the default branch and nothing is printed. A launch that says nothing about greetings therefore behaves as it does now: the layout appears and standard output stays untouched. An extra stored under that key with another type also yields the fallback.

Take a launch with the number 7. Under the present lines onCreate sets the layout and returns, the 7 is never read, and nothing is printed. Under the new lines the layout is set first, savedInstanceState is null, the extra gives 7, showGreeting7 runs and Hello is printed once. With 50 in place of 7, the switch reaches its default, showGreeting returns false, and the only visible effect is the layout, exactly as today.

Rotation is the case that is easy to get wrong. The framework re-creates the activity and getIntent still returns the intent that started it, so reading the extra on every onCreate would print Hello again at each turn of the device. The comment on onCreate already records the distinction I need: the bundle is null on a fresh launch and holds saved state after re-creation. I run the greeting only when it is null, which needs no extra field and no state of my own to save.

A request can also arrive without any onCreate at all. If the activity is at the top of its task and is started in single-top fashion, the framework delivers the new intent to onNewIntent on the existing instance. Without handling that, a second request carrying 12 would be dropped silently while the first one worked, which would be hard to explain. So onNewIntent calls the base method and then goes through the same small helper as onCreate. I leave out setIntent, because the stored intent is read only on a fresh launch. How the activity is declared in the manifest still has to be checked, but the override is harmless if single-top is never used.

The launch path passes null for args. The comment above showGreeting1 says that its array is not read and that null still prints Hello, and the opening comment says the same of the whole series in stating that each method ignores its args. If a numbered greeting ever starts reading its array, that is the point at which this null has to be reconsidered. The numbered methods keep their names, signatures and bodies, so existing direct calls go on working.

Three comments need to follow the code. The opening one says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is there, and it should mention the new ways of picking a number. The one on showGreeting49 must no longer say that the exact name is the only way in. It is also the natural place to warn that a further method needs its own case in the switch, since that is the one upkeep cost of this design. The one on onCreate gains a sentence about greeting only on a fresh launch.

A test should pin down the lookup first: every number from 1 to 49 returns true and prints Hello once, while 0, 50 and a negative number return false and print nothing. For the activity, I would check that a launch with 7 prints one line, that re-creating it from saved state prints no second line, that a launch without the extra prints nothing, and that a new intent with 12 delivered to the open screen prints one more line. Because all the bodies print the same text, such a test cannot tell a crossed case from a correct one, so the pairing of numbers and names in the switch has to be confirmed by reading it.

@@ -3,12 +3,15 @@
  * then shows the sample_greeting layout. Alongside it sit forty-nine static showGreeting methods,
  * numbered 1 to 49 with no gaps, that have identical bodies: each ignores its args and prints the
  * line Hello to standard output. They touch no fields and no activity instance, so none depends on
- * another having run first, and callers may pick any of them by number. Only onCreate takes part
- * in the lifecycle, and any view lookup added there has to follow setContentView.
+ * another having run first, and callers may pick any of them by number: by its own name, through
+ * showGreeting(int, String[]), or by launching the activity with EXTRA_GREETING_NUMBER. Only
+ * onCreate and onNewIntent take part in the lifecycle, and any view lookup added to onCreate has
+ * to follow setContentView.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -18,6 +21,12 @@
  * clash with the other.
  */
 public class GreetingActivity extends Activity {
+	/** Int extra with the number, 1 to 49, of the greeting to run when the activity is launched. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for an absent extra; the numbering starts at 1, so no greeting answers to it. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * Takes a String array in the shape of a main method's parameter but does not read it; a call
 	 * such as showGreeting1(null) still prints Hello once.
@@ -219,16 +228,77 @@
 	}
 
 	/**
-	 * Highest number in the series; nothing here iterates over the numbers, so each method is
-	 * reached only by calling it by its exact name.
+	 * Highest number in the series. A method added after it can be picked by number only once
+	 * showGreeting(int, String[]) has a case for it as well.
 	 */
 	public static void showGreeting49(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the greeting with the given number and passes args on to it. Returns true if there is
+	 * such a greeting; for any other number it prints nothing and returns false.
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting1(args); break;
+			case 2: showGreeting2(args); break;
+			case 3: showGreeting3(args); break;
+			case 4: showGreeting4(args); break;
+			case 5: showGreeting5(args); break;
+			case 6: showGreeting6(args); break;
+			case 7: showGreeting7(args); break;
+			case 8: showGreeting8(args); break;
+			case 9: showGreeting9(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			case 36: showGreeting36(args); break;
+			case 37: showGreeting37(args); break;
+			case 38: showGreeting38(args); break;
+			case 39: showGreeting39(args); break;
+			case 40: showGreeting40(args); break;
+			case 41: showGreeting41(args); break;
+			case 42: showGreeting42(args); break;
+			case 43: showGreeting43(args); break;
+			case 44: showGreeting44(args); break;
+			case 45: showGreeting45(args); break;
+			case 46: showGreeting46(args); break;
+			case 47: showGreeting47(args); break;
+			case 48: showGreeting48(args); break;
+			case 49: showGreeting49(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The framework calls this when creating the activity, passing null for savedInstanceState on
-	 * a fresh launch and the previously saved bundle after re-creation such as a rotation.
+	 * a fresh launch and the previously saved bundle after re-creation such as a rotation. Only a
+	 * fresh launch runs the greeting asked for in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,5 +308,25 @@
 		// Inflates sample_greeting from the R class of cn.cyrenia.ckj10901777. Removing that
 		// layout breaks compilation here.
 		setContentView(R.layout.sample_greeting);
+		// A re-created activity still holds the intent that started it, so running the greeting
+		// without this check would repeat it on every rotation.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a single-top launch reaches the activity
+	 * while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/** Does nothing if the intent has no greeting number or one that does not exist. */
+	private static void showRequestedGreeting(Intent intent) {
+		showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
 	}
 }
